The analyses list row is bound by two methods, one for urine analyzer records and one for uroflowmeter records, that repeat the same steps almost line for line. These are the swipe fade reset, the click handling, the view lookups and the rule that shows the new-record badge. The class's own comments warn that any shared change has to be made twice, which is how the two row kinds drift apart. The shared row behaviour should live in one place, with only what really differs kept per kind. What users see and what the listeners receive should stay exactly as they are.

Today `bindUrineAnalyze` and `bindUroflowmeterAnalyse` each do the whole row by hand. Each one sets the swipe view's alpha back to 1.0F and installs a click lambda that reads the matching listener field and invokes it with the record if it is not null. Each takes the context from `it.getRootView()`, sets the device drawable, sets the caption, sets the date text, and then works out `isNew` from `getSeeDateInMillis()` and `getDbInsertionDateInMillis()` before setting the badge visibility to 0 or 8. The uroflowmeter method's javadoc says outright that it mirrors the urine method step for step, and that shared behaviour must be changed in both methods. That comment describes the weakness I want to remove.

Only four things really differ between the two kinds. These are the listener, the icon resource, the caption, and the date helper from `UrineAnalyzeKt` or `UroflowmeterAnalyseKt`. The caption differs in shape as well as text. The urine caption is a formatted resource filled with `UrineAnalyzeKt.getShowableUid(data)`. The uroflowmeter caption is `getString(R.string.data_from_uroflowmeter)` with no argument. Everything else is identical, including the badge rule.

My plan is to make the urine method's current body into a private generic routine, `bindRow`, and turn both public methods into short front ends. Each front end resolves the context, builds its caption and date text, and hands everything to the shared routine. The shared routine takes the record as `T`, the listener as `Function1<T, Unit>`, the context, the icon resource id, the caption and date as `CharSequence`, and the two timestamps. Making it generic in `T` keeps the click lambda type-safe. A urine row hands its `UrineAnalyze` to a `Function1<UrineAnalyze, Unit>`, and there are no casts or `Object` parameters.

I considered passing a string resource id plus varargs for the caption, so the shared routine could call `context.getString` itself. I do not want that. `getString(int, Object...)` runs the text through formatting even with no arguments, while the uroflowmeter row today uses the plain `getString(int)`. Any stray percent sign in that resource would then be treated differently. Passing the already-resolved caption avoids the question. It also keeps the comment about the formatted urine caption next to the code it describes.

Each front end needs the context before it can build its caption and date. So the lookup through the hierarchy root also moves into a small helper, `rowContext`. It keeps the existing `Intrinsics.checkExpressionValueIsNotNull(..., "rootView")` check and adds the `"context"` check that the urine body used to make just before the date call. Because the context now arrives as a parameter, the shared routine no longer repeats either check. Its separate `Intrinsics` call on the context goes away.

In the lambda, the line that read `AnalyseViewHolder.this.urineClickListener` at click time goes. The lambda now uses the `listener` parameter captured at bind time. Both listener fields are `final` and assigned once in the constructor, so reading them at bind time or at click time gives the same object. The lambda still captures this call's record, so the existing comment that a recycled holder reports the record it last bound stays true. The null check on the listener stays inside the lambda. A holder built with null listeners, as the test builds one, still binds and still ignores clicks.

The badge rule becomes a single expression: `seeDateInMillis == null || seeDateInMillis <= dbInsertionDateInMillis`. That is the exact negation of the old condition, `see != null && see > insertion`, which set `isNew` to false. Take a record inserted at 1000 and seen at 2000. The old condition is true, so `isNew` is false and visibility was 8. In the new expression the see time is not null and 2000 is not at or below 1000, so `isNew` is false and the badge is `View.GONE`. Now take a record seen at 1000. The old condition fails on 1000 > 1000, so the badge was 0. The new expression is true on 1000 <= 1000, so the badge is `View.VISIBLE`. A null see time gave 0 before and gives `View.VISIBLE` now.

I switch the literal 0 and 8 to `View.VISIBLE` and `View.GONE`. The old comment explained that those numbers are these constants, and `View` is already imported. The values are identical, and the comment shrinks to the point that matters, that a hidden badge takes no space.

The seen timestamp is passed as `Long`. The old code compared `getSeeDateInMillis()` against null, so it returns a boxed value. The insertion time is passed as `long`. That getter is probably a primitive. If it is boxed, unboxing at the call site behaves like the unboxing the old comparison already did. The old code also called `getSeeDateInMillis()` twice. The new code reads it once, which for a plain getter makes no difference.

The order of effects on the views stays the same. Alpha is reset first, then the click listener is installed, then the icon, caption, date and badge are set. The only ordering changes are that the context is resolved and the caption and date strings are built in the front end before the alpha reset. Neither has a visible effect, so nothing on screen changes. The `holder` local and the `holder.rootView.findViewById` lookups stay as they are inside the shared routine, so most of the urine body carries over unchanged.

Callers keep their API. The adapter still calls `bindUrineAnalyze` and `bindUroflowmeterAnalyse` with the same types, and the constructor is untouched. `getRootView()` stays public, and the swipe callback and the view still reach the swipe view through it. The class header comment, the field comment about the click handlers, and the uroflowmeter javadoc all describe per-method duplication. I rewrite each of them to describe the shared routine, so none is left false.

The existing test probably binds one holder twice with urine records whose see time equals and then exceeds the insertion time, so it already pins the boundary of the badge rule. Two more cases would be worth adding. One is the same pair on a uroflowmeter record, which now goes through the same code. The other checks that a click after rebinding hands the listener the newer record. A case with a null see time on both kinds would pin the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the analyses list for either of two record kinds, urine analyzer or
- * uroflowmeter, into the same inflated row layout. Each bind method resets the swipe fade and
- * installs a click handler that hands the bound record to the matching listener. It then sets the
- * device icon, the caption and the date text, and shows or hides the new-record badge. Both
+ * uroflowmeter, into the same inflated row layout. Each bind method only resolves what differs by
+ * kind (the listener, the device icon, the caption and the date text) and passes it to one shared
+ * row binding. That binding resets the swipe fade and installs a click handler that hands the
+ * bound record to the listener. It then fills the views and shows or hides the new-record badge. Both
  * listeners come in at construction and stay fixed for the holder's life. The record reaches the
  * click handler only through the lambda built in each bind call, so a recycled holder reports the
  * record it last bound.
@@ -38,7 +39,7 @@
     private final View rootView;
 
     /**
-     * Either listener may be null here; the click handlers check before invoking, so a null
+     * Either listener may be null here; the shared click handler checks before invoking, so a null
      * listener makes clicks on that kind of row do nothing.
      */
     private final Function1<UrineAnalyze, Unit> urineClickListener;
@@ -64,6 +65,35 @@
     public final void bindUrineAnalyze(@NotNull UrineAnalyze data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
+        Context context = this.rowContext();
+        // The caption is a formatted string resource filled with a value the helper derives from
+        // the record, unlike the uroflowmeter caption, which takes no argument.
+        String caption = context.getString(R.string.data_from_urine_analyzer, UrineAnalyzeKt.getShowableUid(data));
+        this.bindRow(data, this.urineClickListener, context, R.drawable.ic_urine_analyzer, caption,
+                UrineAnalyzeKt.analyseDate(data, context), data.getSeeDateInMillis(),
+                data.getDbInsertionDateInMillis());
+    }
+
+    /**
+     * Context of the view hierarchy the row is attached to, used for the icon, caption and date.
+     */
+    @NotNull
+    private Context rowContext() {
+        View hierarchyRoot = this.rootView.getRootView();
+        Intrinsics.checkExpressionValueIsNotNull(hierarchyRoot, "rootView");
+        Context context = hierarchyRoot.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return context;
+    }
+
+    /**
+     * Row binding shared by both record kinds: the swipe fade reset, the click handling and the
+     * new-record rule are written once here. Caption and date text arrive already resolved,
+     * because each kind builds them differently.
+     */
+    private <T> void bindRow(@NotNull final T data, final Function1<T, Unit> listener, @NotNull Context context,
+                             int iconResId, @NotNull CharSequence caption, @NotNull CharSequence analyseDate,
+                             Long seeDateInMillis, long dbInsertionDateInMillis) {
         final AnalyseViewHolder holder = this;
         View it = holder.rootView;
         ConstraintLayout myAnalyzesSwipeView = it.findViewById(R.id.myAnalyzesSwipeView);
@@ -74,89 +104,39 @@
         // Replaces any handler from an earlier bind; the lambda captures this call's record, so a
         // click reports the record now shown rather than one bound before recycling.
         it.setOnClickListener((View v) -> {
-            Function1<UrineAnalyze, Unit> listener = AnalyseViewHolder.this.urineClickListener;
             if (listener != null) {
                 listener.invoke(data);
             }
 
         });
-        Intrinsics.checkExpressionValueIsNotNull(it.getRootView(), "rootView");
-        Context context = it.getRootView().getContext();
         ImageView myAnalyzesDeviceImageView = it.findViewById(R.id.myAnalyzesDeviceImageView);
-        myAnalyzesDeviceImageView.setImageDrawable(context.getDrawable(R.drawable.ic_urine_analyzer));
+        myAnalyzesDeviceImageView.setImageDrawable(context.getDrawable(iconResId));
         TextView myAnalyzesTypeOfDeviceTextView = holder.rootView.findViewById(R.id.myAnalyzesTypeOfDeviceTextView);
         Intrinsics.checkExpressionValueIsNotNull(myAnalyzesTypeOfDeviceTextView, "myAnalyzesTypeOfDeviceTextView");
-        // The caption is a formatted string resource filled with a value the helper derives from
-        // the record, unlike the uroflowmeter caption, which takes no argument.
-        myAnalyzesTypeOfDeviceTextView
-                .setText(context.getString(R.string.data_from_urine_analyzer, UrineAnalyzeKt.getShowableUid(data)));
+        myAnalyzesTypeOfDeviceTextView.setText(caption);
         TextView myAnalyzesAnalyseDateTextView = holder.rootView.findViewById(R.id.myAnalyzesAnalyseDateTextView);
         Intrinsics.checkExpressionValueIsNotNull(myAnalyzesAnalyseDateTextView, "myAnalyzesAnalyseDateTextView");
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        myAnalyzesAnalyseDateTextView.setText(UrineAnalyzeKt.analyseDate(data, context));
+        myAnalyzesAnalyseDateTextView.setText(analyseDate);
         TextView newRecord = holder.rootView.findViewById(R.id.myAnalyzesNewRecordTextView);
         Intrinsics.checkExpressionValueIsNotNull(newRecord, "myAnalyzesNewRecordTextView");
         // Метка новой записи скрывается, если запись просмотрена после добавления в базу
-        boolean isNew;
         // A record counts as new when its see time is null or not later than its insertion time;
         // for example, inserted at 1000 and seen at 2000 hides the badge, while seen at 1000 keeps
-        // it.
-        if (data.getSeeDateInMillis() != null && data.getSeeDateInMillis() > data.getDbInsertionDateInMillis()) {
-            isNew = false;
-        } else {
-            isNew = true;
-        }
-
-        // 0 and 8 are the values of View.VISIBLE and View.GONE, so an old record's badge takes no
-        // space in the row.
-        int visibility = isNew ? 0 : 8;
-        newRecord.setVisibility(visibility);
+        // it. An old record's badge is GONE, so it takes no space in the row.
+        boolean isNew = seeDateInMillis == null || seeDateInMillis <= dbInsertionDateInMillis;
+        newRecord.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Mirrors the urine binding step for step, differing only in the listener, the icon, the
-     * argument-free caption and the date helper, so behaviour shared by both rows must be changed
-     * in both methods.
+     * Goes through the same shared row binding as the urine record; only the listener, the icon,
+     * the argument-free caption and the date helper are specific to this kind.
      */
     public final void bindUroflowmeterAnalyse(@NotNull UroflowmeterAnalyse data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        final AnalyseViewHolder holder = this;
-        View it = holder.rootView;
-        ConstraintLayout myAnalyzesSwipeView = it.findViewById(R.id.myAnalyzesSwipeView);
-        Intrinsics.checkExpressionValueIsNotNull(myAnalyzesSwipeView, "myAnalyzesSwipeView");
-        myAnalyzesSwipeView.setAlpha(1.0F);
-        it.setOnClickListener((View v) -> {
-            Function1<UroflowmeterAnalyse, Unit> listener = AnalyseViewHolder.this.uroflowmeterClickListener;
-            if (listener != null) {
-                listener.invoke(data);
-            }
-
-        });
-        Intrinsics.checkExpressionValueIsNotNull(it.getRootView(), "rootView");
-        Context context = it.getRootView().getContext();
-        ImageView myAnalyzesDeviceImageView = it.findViewById(R.id.myAnalyzesDeviceImageView);
-        myAnalyzesDeviceImageView.setImageDrawable(context.getDrawable(R.drawable.ic_uroflowmeter));
-        TextView myAnalyzesTypeOfDeviceTextView = holder.rootView.findViewById(R.id.myAnalyzesTypeOfDeviceTextView);
-        Intrinsics.checkExpressionValueIsNotNull(myAnalyzesTypeOfDeviceTextView, "myAnalyzesTypeOfDeviceTextView");
-        myAnalyzesTypeOfDeviceTextView.setText(context.getString(R.string.data_from_uroflowmeter));
-        TextView myAnalyzesAnalyseDateTextView = holder.rootView.findViewById(R.id.myAnalyzesAnalyseDateTextView);
-        Intrinsics.checkExpressionValueIsNotNull(myAnalyzesAnalyseDateTextView, "myAnalyzesAnalyseDateTextView");
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        myAnalyzesAnalyseDateTextView.setText(UroflowmeterAnalyseKt.analyseDate(data, context));
-        TextView newRecord = holder.rootView.findViewById(R.id.myAnalyzesNewRecordTextView);
-        Intrinsics.checkExpressionValueIsNotNull(newRecord, "myAnalyzesNewRecordTextView");
-        // Метка новой записи скрывается, если запись просмотрена после добавления в базу
-        boolean isNew;
-        // Same rule as the urine row: a null see time, or one not later than the insertion time,
-        // leaves the badge visible.
-        if (data.getSeeDateInMillis() != null && data.getSeeDateInMillis() > data.getDbInsertionDateInMillis()) {
-            isNew = false;
-        } else {
-            isNew = true;
-        }
-
-        int visibility = isNew ? 0 : 8;
-        newRecord.setVisibility(visibility);
+        Context context = this.rowContext();
+        this.bindRow(data, this.uroflowmeterClickListener, context, R.drawable.ic_uroflowmeter,
+                context.getString(R.string.data_from_uroflowmeter), UroflowmeterAnalyseKt.analyseDate(data, context),
+                data.getSeeDateInMillis(), data.getDbInsertionDateInMillis());
     }
 }
